The runtime literal concatenation check handles CONCAT calls badly. It only looks at the first argument and at whatever directly follows the first comma after the opening parenthesis. A literal in a later argument, as in CONCAT(first, last, ' Jr.'), goes unreported. Commas and literals inside a nested call can also trigger a finding when no argument of CONCAT is a literal, as in CONCAT(REPLACE(name, 'a', 'b'), suffix). Please make CONCAT detection work on real arguments: report a call when any of its own arguments starts with a string literal, at any position, and ignore nested calls.

The check builds one combined token pattern with four alternatives. Two of them cover the concatenation operator: a string literal followed by the operator, and the operator followed by a string literal. The other two cover the CONCAT function. One matches CONCAT, an opening parenthesis and a string literal. The other matches CONCAT, an opening parenthesis, a skip to a comma and then a string literal. The comment above the pattern describes that last alternative as "CONCAT( with a literal right after the first comma". Each alternative tags one token with OPERATOR_MATCH_GROUP, and findAll runs the pattern over the entity's own start tokens.

The operator alternatives are fine. A flat pattern suits them because the operator and the literal sit next to each other. The CONCAT alternatives are not fine, because a flat token pattern has no idea of argument boundaries. The skip to a comma stops at the first comma it meets, wherever it is. That gives two wrong results.

The first is a missed finding. Take CONCAT(first, last, ' Jr.'). The first argument is not a literal, so the third alternative fails. After the first comma comes last, which is not a literal either, so the fourth alternative fails too. The literal in the third argument is never looked at, and the call produces no finding even though it clearly concatenates a literal at runtime.

The second is a false finding. Take CONCAT(REPLACE(name, 'a', 'b'), suffix). The first comma after the opening parenthesis belongs to REPLACE, and it is followed by 'a', a string literal. Going by the documented meaning of the fourth alternative, this reports CONCAT. But CONCAT's own arguments are REPLACE(...) and suffix, and neither is a literal.

I could try to patch this inside the pattern language, for example by adding more alternatives for a second and third comma. That only moves the limit, and it does nothing about commas inside nested calls. Whether a comma separates CONCAT's arguments depends on how deep in the parentheses it sits, and the pattern cannot track depth. So I take the CONCAT handling out of the pattern and write a small scanner that does.

The scanner walks the entity's start tokens. At every token whose whole text matches CONCAT_REGEX and is directly followed by an LPAREN, it walks forward from that parenthesis and keeps a depth counter. The first LPAREN brings the depth to one and marks an argument start. A COMMA at depth one marks the next argument start. Any other LPAREN raises the depth and clears the start flag, and an RPAREN lowers it. When the depth drops back to zero, the call is over and no literal was found. If the token right at an argument start is a STRING_LITERAL, the call is reported. I match the regex with String.matches so the whole token text has to be the function name.

This keeps the meaning the old alternatives were aiming for, "an argument that begins with a string literal", and applies it to every argument. The old third alternative covered the first argument starting with a literal, like CONCAT('x'||var, ...). The fourth was meant to cover the second argument. Both cases are still found, and later arguments are now found as well.

Findings still go on the CONCAT name token, as the tagged group did before. The message still quotes that token's text, so a call written in lower case still shows its own spelling. processEntity now collects the operator tokens from the pattern and the CONCAT tokens from the scanner into one HashSet and passes that to createFindingsForOperators. Duplicates still collapse, and the existing case of 'a' || 'b' still yields one finding per operator. An operator token and a CONCAT token can never be the same token, so joining the two sets creates no new duplicates.

With both new examples, this is what changes. For CONCAT(first, last, ' Jr.'), the scanner opens at depth one and passes first and then the comma, which marks a new argument start. It passes last and then the second comma, which marks another start. Then it finds ' Jr.' at an argument start and reports CONCAT, where today nothing is reported. For CONCAT(REPLACE(name, 'a', 'b'), suffix), the first argument starts with REPLACE, which clears the flag. The inner parenthesis takes the depth to two, so the commas and literals inside REPLACE are ignored. The closing parenthesis brings the depth back to one, and the comma then starts the suffix argument, which is not a literal. The outer parenthesis ends the call at depth zero with no finding, where the old skip-to-comma alternative would have reported one.

Some edge cases matter. CONCAT used as a plain identifier without a following parenthesis is skipped, as it is today, because the scanner requires an LPAREN right after it. A CONCAT at the very end of the token list is skipped by the loop bound i + 1 < tokens.size(). If the call is not closed within the entity's tokens, the walk just runs out and returns false unless a literal argument was already seen, so nothing goes out of bounds. An argument wrapped in its own parentheses, such as CONCAT(('a'), x), is not reported, because the argument starts with a parenthesis rather than a literal. The old third alternative did not report it either, since it needed the literal right after the opening parenthesis. A literal that comes later in an argument, as in CONCAT(x || 'a', y), is still caught by the operator part of the pattern and reported at the operator, as before.

The scanner is about forty lines and needs no new imports. HashSet, Set, UnmodifiableList, IToken and ETokenType are already imported. It reads token types with getType on IToken and uses ETokenType.RPAREN next to the LPAREN and COMMA the pattern already uses. I have probably read the token API correctly, but that still has to be checked against the framework.

Several comments become false and need fixing. The file header says a single combined pattern does all the work. The comment on OPERATOR_MATCH_GROUP mentions the CONCAT name in the function alternatives. The pattern comment speaks of four alternatives. The comment in getConcatenationOperatorsWithLiterals says the group may be the CONCAT name. I correct all of these. CONCAT_REGEX stays, and its comment now says the whole token text has to match it. The execute loop, the message text and the check's id, languages and parameters stay as they are.

Tests should pin down several things. CONCAT(first, last, ' Jr.') gives one finding on CONCAT. CONCAT(REPLACE(name, 'a', 'b'), suffix) gives none. CONCAT('a', x) and CONCAT(x, 'a') each still give one finding. A lowercase concat('a', x) still gives one, with the message quoting `concat`. A statement mixing 'a' || x with CONCAT(y, 'b') gives exactly two findings, one on the operator and one on the function name.

@@ -1,9 +1,11 @@
 /*
  * Flags string literals concatenated at runtime in PL/SQL and ESQL code. execute gathers all
  * statement and attribute entities from the shallow syntax tree and hands each one to
- * processEntity. That method matches one combined token pattern against the entity's own start
- * tokens and collects the token tagged by the pattern's group. It then stores one finding per
- * distinct token, located at that token.
+ * processEntity. That method matches a token pattern for the concatenation operator against the
+ * entity's own start tokens and collects the operator tagged by the pattern's group. It also scans
+ * the same tokens for CONCAT calls, tracking parentheses to find each top-level argument, and
+ * collects the CONCAT name when any argument begins with a string literal. It then stores one
+ * finding per distinct token, located at that token.
  */
 package eu.galriro.check.sql_like;
 
@@ -37,20 +39,20 @@
 @Check(id = "cqse-runtime-literal-concatenation", languages = { ELanguage.PLSQL ,ELanguage.ESQL}, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class AvoidLiteralConcatenationCheck extends CheckImplementationBase {
-	// Index of the pattern group that tags the token to report: the concatenation operator, or the
-	// CONCAT name in the function alternatives.
+	// Index of the pattern group that tags the concatenation operator to report.
 	private static final int OPERATOR_MATCH_GROUP = 0;
 
-	/** Case-insensitive regex for the CONCAT function name. */
+	/** Case-insensitive regex that the whole text of a CONCAT function name token must match. */
 	private static final String CONCAT_REGEX = "(?i)concat";
 
 	// Only the CONCATENATION token is used, as `+` is arithmetic addition in these languages.
 	private static final UnmodifiableSet<ETokenType> CONCATENATION_OPERATORS = CollectionUtils
 			.asUnmodifiable(Set.of(ETokenType.CONCATENATION));
 
-	// Four alternatives: a literal followed by the operator, the operator followed by a literal,
-	// CONCAT( directly followed by a literal, and CONCAT( with a literal right after the first
-	// comma. Each alternative tags exactly one token with OPERATOR_MATCH_GROUP.
+	// Two alternatives: a literal followed by the operator and the operator followed by a literal.
+	// Each alternative tags exactly one token with OPERATOR_MATCH_GROUP. CONCAT calls are not
+	// matched here, since a flat pattern cannot tell top-level arguments from the arguments of
+	// nested calls; see getConcatCallsWithLiterals.
 	private static final TokenPattern LITERAL_CONCATENATION_PATTERN = new TokenPattern()
 
 			// Example: "str recursively"||var||'end'
@@ -67,26 +69,6 @@
 							.sequence(CONCATENATION_OPERATORS)
 
 							.group(OPERATOR_MATCH_GROUP)
-
-							.sequence(ETokenType.STRING_LITERAL),
-
-					// Example: CONCAT('str recursively'||var||'end')
-					new TokenPattern()
-
-							.regex(CONCAT_REGEX).group(OPERATOR_MATCH_GROUP)
-
-							.sequence(ETokenType.LPAREN)
-
-							.sequence(ETokenType.STRING_LITERAL),
-
-					// Example: CONCAT('str recursively',var,'end')
-					new TokenPattern()
-
-							.regex(CONCAT_REGEX).group(OPERATOR_MATCH_GROUP)
-
-							.sequence(ETokenType.LPAREN)
-
-							.skipTo(ETokenType.COMMA)
 
 							.sequence(ETokenType.STRING_LITERAL));
 
@@ -114,9 +96,10 @@
 
 	private void processEntity(ShallowEntity entity) {
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
-		Set<IToken> operatorTokens = getConcatenationOperatorsWithLiterals(tokens);
+		Set<IToken> reportedTokens = new HashSet<>(getConcatenationOperatorsWithLiterals(tokens));
+		reportedTokens.addAll(getConcatCallsWithLiterals(tokens));
 
-		createFindingsForOperators(operatorTokens);
+		createFindingsForOperators(reportedTokens);
 	}
 
 	private Set<IToken> getConcatenationOperatorsWithLiterals(UnmodifiableList<IToken> tokens) {
@@ -133,10 +116,60 @@
 		Set<IToken> operatorTokens = new HashSet<>();
 		for (TokenPatternMatch match : matches) {
 			// The group covers a single token in every alternative, so its first element is the
-			// reported operator or CONCAT name.
+			// reported operator.
 			operatorTokens.add(match.groupTokens(OPERATOR_MATCH_GROUP).get(0));
 		}
 		return operatorTokens;
+	}
+
+	/**
+	 * Returns the CONCAT name tokens of all calls in the given tokens that have at least one
+	 * top-level argument starting with a string literal, at any argument position.
+	 */
+	private static Set<IToken> getConcatCallsWithLiterals(UnmodifiableList<IToken> tokens) {
+		Set<IToken> concatTokens = new HashSet<>();
+		for (int i = 0; i + 1 < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (token.getText().matches(CONCAT_REGEX) && tokens.get(i + 1).getType() == ETokenType.LPAREN
+					&& hasArgumentStartingWithLiteral(tokens, i + 1)) {
+				concatTokens.add(token);
+			}
+		}
+		return concatTokens;
+	}
+
+	/**
+	 * Walks the argument list opened at the given index and returns whether one of its top-level
+	 * arguments begins with a string literal. Commas and literals inside nested parentheses, such
+	 * as the arguments of a nested function call, are ignored.
+	 */
+	private static boolean hasArgumentStartingWithLiteral(UnmodifiableList<IToken> tokens, int openParenIndex) {
+		int depth = 0;
+		boolean atArgumentStart = false;
+		for (int i = openParenIndex; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+				// Only the call's own parenthesis starts an argument; a nested one begins an
+				// argument that does not start with a literal.
+				atArgumentStart = depth == 1;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+				if (depth == 0) {
+					return false;
+				}
+				atArgumentStart = false;
+			} else if (type == ETokenType.COMMA && depth == 1) {
+				atArgumentStart = true;
+			} else {
+				if (atArgumentStart && type == ETokenType.STRING_LITERAL) {
+					return true;
+				}
+				atArgumentStart = false;
+			}
+		}
+		// The call is not closed within these tokens and no literal argument was seen.
+		return false;
 	}
 
 	private void createFindingsForOperators(Set<IToken> operatorTokens) {
